The monthly attendance screen can only open at the top of the month, or at today's entry when the month shown is the current one. Nothing can ask it to show a particular day. A host that wants to point the user at a specific date has no way to do so. That host might be a notification about a late start or a link from another screen. The fragment might not have its view or its data yet, and the request should still land. Existing ways of creating the screen must behave exactly as they do today.

Today the fragment's only notion of "where to look" is built into renderAttendanceOfTheMonth. After handing the list to the adapter, it compares the current calendar year and month with the fields year and month. It adds 1 to Calendar.MONTH because the stored month is one-based. If they match, it walks the list looking for the first item whose date() equals today's DAY_OF_MONTH and smooth-scrolls there. In any other month nothing scrolls, so the list simply sits at its first row. The arguments written by newInstance carry only KEY_YEAR and KEY_MONTH, so a caller has no channel to express a day.

That is a real gap for this screen in particular. Its whole job is to lay out the days of one month, and the natural reasons to open it are to look at one day. The pager builds these fragments with newInstance(year, position), and a test builds one for the current month. Neither passes a day, and both must keep getting the same behaviour: scroll to today in the current month, stay put otherwise.

I want two entry points. A creation-time request is the common case: a host building the fragment for a given date. It belongs in the arguments, so it survives recreation like year and month do. So I add a KEY_DAY constant and a three-argument newInstance(year, month, dayOfMonth). It writes the day next to the other two keys. The existing two-argument newInstance becomes a delegate that passes 0, meaning "no day requested". Its callers still get the same year and one-based month in the bundle. The only difference is an extra KEY_DAY of 0, which the fragment treats exactly like its absence. The day is one-based, as Calendar.DAY_OF_MONTH and date() both are. The month stays zero-based on input, as the existing Javadoc promises. I reject values below 0 or above 31 with an IllegalArgumentException, so a caller that passes a day outside that range by mistake at least fails loudly. I don't try to validate against the actual month length. That would mean building a Calendar for the given year and month in a static factory, and the list itself decides which days exist anyway.

The second entry point is a public focusOnDay(int dayOfMonth) for a host that already holds the fragment, for instance the pager's current page, and wants to move it. This is the case where timing matters. The host may call it before onViewCreated has run, or before the presenter has delivered any schedules. So the request has to be remembered and applied on the next render rather than acted on immediately.

That leads to a private focusDay field holding the pending request, 0 meaning none. There is also a renderedSchedules field holding the list from the last render, so that focusOnDay can scroll at once when data is already there. In onViewCreated I read KEY_DAY into focusDay alongside year and month. I do that only if focusDay is still 0, so a day set through focusOnDay before the view existed wins over the argument. In setUpRecyclerView I reset renderedSchedules to null. That method runs for every new view with a fresh adapter, and a list remembered from a destroyed view must not be used to pick positions in the new one.

The scrolling itself moves into a private scrollToDay(int) helper. It walks renderedSchedules, scrolls to the first item whose date() equals the day, and returns whether it found one. It keeps the "first match counts" rule of the present loop, so the comment about index 14 for the 15th still describes it. The loop no longer needs a break, because returning ends it. Returning a boolean is what lets the callers decide whether a request has been satisfied.

renderAttendanceOfTheMonth then does this. It makes the header visible and sets the data as before, stores the list in renderedSchedules, and tries the requested day first. If focusDay is positive and scrollToDay finds it, focusDay is cleared and the method returns without applying the today rule. Otherwise it falls back to the unchanged current-month check and scrolls to today. Clearing the request after it is honoured matters because the presenter may render again later, say on a refresh. A day the user asked for once shouldn't keep yanking the list back every time. A request whose day is not in the list stays pending and does not block the default. This can happen if the presenter returns only working days, which is probably how some months look. The screen still behaves normally, and the request is retried on the next render.

focusOnDay applies the same range check as the factory. It scrolls immediately only when getView() is non-null and scrollToDay succeeds. The view check is there because between onDestroyView and the next onViewCreated, renderedSchedules may still be set while the bound RecyclerView is gone, and scrolling then would dereference a released view. In every other case it stores the day in focusDay for the next render.

showEmptyView also has to forget renderedSchedules. An empty month has nothing to scroll to, and a later focusOnDay must not scroll through a list that is no longer what the screen shows. A pending focusDay is left alone there, so that if data arrives afterwards the request still applies.

Two examples make the difference concrete. Take the current month with today being the 15th and the item at index 14 having date() 15. Today, rendering scrolls to index 14. Under the new lines, with no day requested, focusDay is 0, the requested-day branch is skipped, and the today rule scrolls to index 14 exactly as before. Now take the same month created with newInstance(year, month, 3), where the item at index 2 has date() 3. Today there is no way to express this at all. Under the new lines focusDay is 3, scrollToDay(3) finds index 2 and scrolls there, focusDay becomes 0, and the today rule is not applied on this render. A later refresh would then scroll to index 14 again, as the default says.

For a past month, say the previous one, the present code never scrolls. With a requested day of 20, the new code scrolls to the first item dated 20. Without one, it still does nothing, because the year or month comparison fails just as before.

I deliberately don't open the details dialog for the requested day. The dialog is fed a List of ScheduleUIModel by the adapter's click listener, and deriving that from a DailySchedulesUIModel here would duplicate whatever the adapter does. Scrolling to the day is the part this fragment already owns. I also leave the empty, loading and summary rendering untouched apart from forgetting the list on empty.

A test should pin down several things. The two-argument factory still stores the one-based month, and it stores KEY_DAY as 0. The three-argument factory stores the given day and throws for 32 and for -1. A render with a requested day scrolls to that day's position even outside the current month, and then falls back to today on the next render. A focusOnDay call made before any render is applied when the first render arrives.

@@ -40,10 +40,12 @@
         implements MonthlyAttendanceView<MonthlyAttendancePresenter> {
 
     /**
-     * Argument keys written by newInstance and read in onViewCreated.
+     * Argument keys written by newInstance and read in onViewCreated. KEY_DAY is optional; when it
+     * is missing or 0, the list falls back to scrolling to today in the current month.
      */
     public static final String KEY_YEAR  = "year";
     public static final String KEY_MONTH = "month";
+    public static final String KEY_DAY   = "day";
 
     @BindView(R.id.rv_ots)                 RecyclerView        rvSchedules;
     @BindView(R.id.iv_empty)               ImageView           ivEmpty;
@@ -70,18 +72,43 @@
      */
     private int year, month;
 
+    /**
+     * One-based day of the month to bring into view once schedules are rendered; 0 means no
+     * request, so the default of scrolling to today applies. Cleared once the day has been found.
+     */
+    private int focusDay;
+
+    /**
+     * The schedules from the last render, kept so that focusOnDay can scroll at once when the
+     * data is already there; null until the first render of the current view.
+     */
+    private List<DailySchedulesUIModel> renderedSchedules;
+
     public MonthlyAttendanceFragment() {
     }
 
     /**
-     * Expects a zero-based month, as Calendar.MONTH gives it.
+     * Expects a zero-based month, as Calendar.MONTH gives it. No day is requested, so the list
+     * scrolls to today only when the month is the current one.
      */
     public static MonthlyAttendanceFragment newInstance(int year, int month) {
+        return newInstance(year, month, 0);
+    }
+
+    /**
+     * Expects a zero-based month, as Calendar.MONTH gives it, and a one-based day of the month to
+     * scroll to once the schedules arrive; 0 means no day, as in the two-argument form.
+     */
+    public static MonthlyAttendanceFragment newInstance(int year, int month, int dayOfMonth) {
+        if (dayOfMonth < 0 || dayOfMonth > 31) {
+            throw new IllegalArgumentException("dayOfMonth must be between 1 and 31, or 0 for none");
+        }
         Bundle bundle = new Bundle();
         bundle.putInt(KEY_YEAR, year);
         // Stored one-based, for example 0 becomes 1, and that value is also what the presenter
         // receives.
         bundle.putInt(KEY_MONTH, month + 1);
+        bundle.putInt(KEY_DAY, dayOfMonth);
         MonthlyAttendanceFragment fragment = new MonthlyAttendanceFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -116,12 +143,18 @@
         if (getArguments() != null) {
             year  = getArguments().getInt(KEY_YEAR);
             month = getArguments().getInt(KEY_MONTH);
+            // A day set through focusOnDay before the view existed wins over the argument.
+            if (focusDay == 0) {
+                focusDay = getArguments().getInt(KEY_DAY, 0);
+            }
             presenter.getSchedulesByMonth(year, month);
         }
     }
 
     private void setUpRecyclerView() {
         dailyScheduleAdapter = new DailyScheduleAdapter();
+        // A new view starts with a new adapter, so a list from an earlier view no longer applies.
+        renderedSchedules = null;
         rvSchedules.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
         rvSchedules.setAdapter(dailyScheduleAdapter);
         // Both the whole list and the tapped index go to the dialog.
@@ -140,20 +173,55 @@
         // Shows the header again, in case an earlier empty result hid it.
         viewHeader.setVisibility(View.VISIBLE);
         dailyScheduleAdapter.setDataSets(dailyScheduleUIModels);
+        renderedSchedules = dailyScheduleUIModels;
+
+        // A requested day takes precedence; it is cleared once found so that later renders, such
+        // as a refresh, fall back to the default below. A day not in the list stays pending.
+        if (focusDay > 0 && scrollToDay(focusDay)) {
+            focusDay = 0;
+            return;
+        }
 
         Calendar calendar = Calendar.getInstance();
-        // Scrolls only when the shown month is the current one; adding 1 matches the one-based
-        // month field.
+        // Without a requested day, scrolls only when the shown month is the current one; adding 1
+        // matches the one-based month field.
         if(calendar.get(Calendar.YEAR) == year && calendar.get(Calendar.MONTH) + 1 == month){
-            for(int i = 0; i < dailyScheduleUIModels.size(); i++){
-                // Example: if today is the 15th and the item at index 14 has date() 15, the list
-                // scrolls to index 14; only the first match counts.
-                if(dailyScheduleUIModels.get(i).date() == calendar.get(Calendar.DAY_OF_MONTH)){
-                    rvSchedules.smoothScrollToPosition(i);
-                    break;
-                }
+            scrollToDay(calendar.get(Calendar.DAY_OF_MONTH));
+        }
+    }
+
+    /**
+     * Brings the given one-based day of the month into view. If the schedules are not rendered
+     * yet, or the day is not among them, the request is kept and applied on the next render.
+     */
+    public void focusOnDay(int dayOfMonth) {
+        if (dayOfMonth < 1 || dayOfMonth > 31) {
+            throw new IllegalArgumentException("dayOfMonth must be between 1 and 31");
+        }
+        if (getView() != null && scrollToDay(dayOfMonth)) {
+            focusDay = 0;
+        } else {
+            focusDay = dayOfMonth;
+        }
+    }
+
+    /**
+     * Scrolls to the first rendered item whose date() equals the given day and reports whether
+     * one was found.
+     */
+    private boolean scrollToDay(int dayOfMonth) {
+        if (renderedSchedules == null) {
+            return false;
+        }
+        for(int i = 0; i < renderedSchedules.size(); i++){
+            // Example: if the day is the 15th and the item at index 14 has date() 15, the list
+            // scrolls to index 14; only the first match counts.
+            if(renderedSchedules.get(i).date() == dayOfMonth){
+                rvSchedules.smoothScrollToPosition(i);
+                return true;
             }
         }
+        return false;
     }
 
     @Override
@@ -169,6 +237,9 @@
         // The empty image and the header are always toggled together, one shown and the other
         // hidden.
         ivEmpty.setVisibility(View.VISIBLE);
+        // An empty month has nothing to scroll to; a requested day stays pending for a later
+        // render.
+        renderedSchedules = null;
         viewHeader.setVisibility(View.GONE);
     }
 
